When a stored list of pages, categories, audio items, templates or strings contains a single entry that cannot be read, or its text is cut short, the whole list is lost. Likewise, one item that cannot be written turns the whole saved text into an empty string. Keep everything that is still good: reading should return the readable entries and writing should store the writable ones, with bad and null entries left out. The comma-joined text built from a string list should benefit too. Intact lists, the stored format, and the results when nothing can be saved must stay as they are.

The Gson-based pairs all share one shape. A writer calls `new Gson().toJson` on the whole list and returns "" on any exception. A reader calls `fromJson` with a `TypeToken` for the whole list and returns null on any exception, except `createArrayListFromJsonString`, which returns an empty list. Each method is all or nothing, and that is the weakness: the unit of failure is the list, although the damage is usually in one entry.

Take the page reader with the text `[{},"x",{}]`. Gson builds the first page, meets a string where it expects an object, and throws. `convertStringToJSONHomePage` catches that and returns null, so two perfectly readable pages vanish because of the entry between them. With the new lines the same text gives a list of two pages, and the middle entry is left out with its stack trace printed.

The string list shows the truncated case. For `["hi","en` with no closing quote or bracket, `createArrayListFromJsonString` returns an empty list today. With the new lines it returns a list holding "hi", because that entry is complete before the text breaks off. Callers use this method for the language setting, so today a cut-off value reads as if no language had been chosen at all.

Writing has the mirror problem and it is arguably worse, because the result may be stored. Gson refuses some values, for instance a floating-point field holding NaN, with an `IllegalArgumentException`. One such item makes the writer return "", and the audio category fragment puts the result of `convertJSONAudioItemDetailToString` straight into the category's item text. Whether these models have such fields still has to be checked, but the writers already allow for failure, and their answer to it is to drop everything.

I keep the whole-list call as the first attempt in both directions and only go entry by entry after it throws. The alternative is to work entry by entry always, but then I have to prove that ordinary lists come out identical. With the first attempt unchanged, an intact list takes the same Gson call with the same type token as today, and the slower pass costs nothing until something is wrong. Cases that do not throw also keep their results: Gson returns null for an empty string without an exception, so that answer is untouched, even in the string reader.

For the recovery read I need a way past a bad entry. Asking Gson to build the model directly from a `JsonReader` is tempting, but when that fails the reader stands somewhere inside the entry, and finding the start of the next one is guesswork. So each entry is first read as a `JsonElement`, which consumes it completely whatever its shape, and only then converted to the item class. A failed conversion leaves the reader exactly at the next entry.

That splits failures into two kinds with different handling. If an entry is sound JSON but the wrong shape, the inner catch prints the error and the loop goes on. If the text itself is broken, the outer catch ends the loop, because nothing after that point can be trusted, and whatever has been collected is returned. I do not try to resynchronise on the next brace or bracket; that risks inventing entries out of the middle of a damaged one.

Parsing the text into one `JsonArray` up front would be shorter, but it handles only the first kind. For the cut-off language text the tree parse itself throws and "hi" is lost again. Streaming over the array covers both kinds with about the same amount of code. The reader has to be lenient, because `fromJson` on a string is lenient too, and a stricter second pass might reject text whose only real fault is one entry.

When nothing can be recovered, today's answers have to remain: null for the four model readers and an empty list for strings. The shared helper therefore takes that value as an argument instead of choosing it. I consider letting the string reader turn any null into an empty list, but then an empty input would also change its answer, and that is a separate matter from rescuing entries.

Null entries need a decision. In an intact list a JSON null becomes a null element, and that stays so. In a recovered list I leave nulls out, on both the reading and the writing side: they carry no data, lenient parsing can produce them from stray commas, and a list holding only nulls would otherwise count as something saved. So `[null,"x"]` read as pages still returns null.

The recovery write builds its text from `gson.toJson` on each item, joined by commas inside brackets. That is the compact array form Gson gives for the whole list, so the stored format stays the same and existing readers need no change. If no item can be written, the result is still "". I loop over a copy of the list because one possible cause of the first failure is another thread changing it; iterating over the original could then throw a second time, outside any catch, from a method that never lets an exception out today.

With five pairs needing the same two-step behaviour, I move it into `writeList` and `readList` and let the public methods delegate. Repeating a recovery block ten times invites the copies to drift apart. The public names, parameters and return types stay, so callers compile as before. The type token and the item class share one type parameter, which means a mismatched pair does not compile. The class comment also has to say what failure now means, since it currently promises "", null or an empty list for any failure.

Callers do see a difference on damaged text: a shorter list where they get null or an empty list now. A caller that treats null as a reason to fetch the data again may now show the partial list instead, and that still has to be checked in the fragments. `convertStringToArrayModelToJoinString` probably builds its text through the string reader, so with `["hi",{"a":1},"en"]` it should give "hi,en," where it gives "" today. I think a partial list is the better answer in each of these places, since the data is still there.

Tests should pin the boundaries. An intact list must read and write exactly as before, and an empty string must still read as null. The page example must give two entries and the cut-off language text must give one. Text that is not an array at all must give null for the models and an empty list for strings. On the writing side, a list with one unwritable item must produce text that reads back as the remaining items, and a list with only unwritable items must still give "".

@@ -2,19 +2,23 @@
  * Converts lists of category, page, audio, template and string models to text and back so they can
  * be stored as strings. The serialize/deserialize pair joins each category's own string form with
  * a non-breaking space and splits on it again, rebuilding each item through its string
- * constructor. The other pairs hand whole lists to Gson. A separate pair maps each byte to two
- * letters. Failures are swallowed: writers return "", most readers return null, and the
- * string-list reader returns an empty list.
+ * constructor. The other pairs hand whole lists to Gson and, if that fails, go through the list
+ * entry by entry and keep the good ones. A separate pair maps each byte to two letters. When no
+ * entry can be saved the failure is swallowed: writers return "", most readers return null, and
+ * the string-list reader returns an empty list.
  */
 package video.videoly.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.lib.json.JSONAudioItemDetail;
 import com.lib.json.JSONCategoryDetail;
 import com.lib.json.JSONPageDetail;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -94,95 +98,55 @@
     
 
     public static String convertJSONHomePageToString(ArrayList<JSONPageDetail> ObjHome) {
-        try {
-            return new Gson().toJson(ObjHome);
-        } catch (Exception e) {
-            return "";
-        }
+        return writeList(ObjHome);
     }
 
     public static ArrayList<JSONPageDetail> convertStringToJSONHomePage(String jsonString) {
-        try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // JSONPageDetail objects rather than plain maps.
-            return new Gson().fromJson(jsonString, new TypeToken<ArrayList<JSONPageDetail>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // JSONPageDetail objects rather than plain maps.
+        return readList(jsonString, new TypeToken<ArrayList<JSONPageDetail>>() {
+        }, JSONPageDetail.class, null);
     }
     
     
     
     public static String convertJSONCategoryDetailToString(ArrayList<JSONCategoryDetail> ObjCat) {
-        try {
-            return new Gson().toJson(ObjCat);
-        } catch (Exception e) {
-            return "";
-        }
+        return writeList(ObjCat);
     }
 
     public static ArrayList<JSONCategoryDetail> convertStringToJSONCategoryDetail(String jsonString) {
-        try {
-            return new Gson().fromJson(jsonString, new TypeToken<ArrayList<JSONCategoryDetail>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
+        return readList(jsonString, new TypeToken<ArrayList<JSONCategoryDetail>>() {
+        }, JSONCategoryDetail.class, null);
     }
 
 
     public static String convertJSONAudioItemDetailToString(ArrayList<JSONAudioItemDetail> ObjCat) {
-        try {
-            return new Gson().toJson(ObjCat);
-        } catch (Exception e) {
-            return "";
-        }
+        return writeList(ObjCat);
     }
 
     public static ArrayList<JSONAudioItemDetail> convertStringToJSONAudioItemDetail(String jsonString) {
-        try {
-            return new Gson().fromJson(jsonString, new TypeToken<ArrayList<JSONAudioItemDetail>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
+        return readList(jsonString, new TypeToken<ArrayList<JSONAudioItemDetail>>() {
+        }, JSONAudioItemDetail.class, null);
     }
 
     public static String convertArrayModelVideoItemToString(ArrayList<TemplateItem> ObjCat) {
-        try {
-            return new Gson().toJson(ObjCat);
-        } catch (Exception e) {
-            return "";
-        }
+        return writeList(ObjCat);
     }
 
     public static ArrayList<TemplateItem> convertStringToArrayModelVideoItem(String jsonString) {
-        try {
-            return new Gson().fromJson(jsonString, new TypeToken<ArrayList<TemplateItem>>() {
-            }.getType());
-        } catch (Exception e) {
-            return null;
-        }
+        return readList(jsonString, new TypeToken<ArrayList<TemplateItem>>() {
+        }, TemplateItem.class, null);
     }
 
     public static String createJsonStringFromArrayList(ArrayList<String> ObjCat) {
-        try {
-            return new Gson().toJson(ObjCat);
-        } catch (Exception e) {
-            return "";
-        }
+        return writeList(ObjCat);
     }
 
     public static ArrayList<String> createArrayListFromJsonString(String jsonString) {
-        try {
-            return new Gson().fromJson(jsonString, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            // This reader returns an empty list on failure, unlike the others, so callers can
-            // iterate the result directly.
-            return new ArrayList<>();
-        }
+        // This reader returns an empty list when no entry can be recovered, unlike the others, so
+        // callers can iterate the result of a failed read directly.
+        return readList(jsonString, new TypeToken<ArrayList<String>>() {
+        }, String.class, new ArrayList<String>());
     }
 
     public static String convertStringToArrayModelToJoinString(String jsonString) {
@@ -208,4 +172,75 @@
         }
     }
 
+    private static <T> String writeList(ArrayList<T> items) {
+        try {
+            return new Gson().toJson(items);
+        } catch (Exception e) {
+            // One item Gson refuses fails the whole list, so save the others on their own.
+            return writeItemsOneByOne(items);
+        }
+    }
+
+    private static <T> String writeItemsOneByOne(ArrayList<T> items) {
+        Gson gson = new Gson();
+        StringBuilder sb = new StringBuilder();
+        // Loop over a copy, because the first attempt may have failed on a list that another
+        // thread was changing.
+        for (T item : new ArrayList<T>(items)) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                String itemJson = gson.toJson(item);
+                sb.append(sb.length() == 0 ? "[" : ",").append(itemJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No item could be written, which is reported as "" and not as an empty array.
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.append("]").toString();
+    }
+
+    private static <T> ArrayList<T> readList(String jsonString, TypeToken<ArrayList<T>> listToken,
+                                             Class<T> itemClass, ArrayList<T> whenNothingReadable) {
+        try {
+            return new Gson().fromJson(jsonString, listToken.getType());
+        } catch (Exception e) {
+            // One bad entry fails the whole list, so collect the readable ones on their own.
+            ArrayList<T> recovered = readItemsOneByOne(jsonString, itemClass);
+            return recovered.isEmpty() ? whenNothingReadable : recovered;
+        }
+    }
+
+    private static <T> ArrayList<T> readItemsOneByOne(String jsonString, Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(jsonString));
+        // Gson reads strings leniently, so this pass has to accept the same text.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Reading the entry as a plain tree moves the reader past all of it, so a failed
+                // conversion cannot leave the reader in the middle of an entry.
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                try {
+                    T item = gson.fromJson(element, itemClass);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // The text itself is broken from here on, so keep what was read before this point.
+            e.printStackTrace();
+        }
+        return items;
+    }
+
 }
